The message factory methods that choose between the HK and A implementations quietly return null for any other market type. A caller that chains a call on the returned content object then fails with a bare NullPointerException that says nothing about the market type. A caller that asks for an adapter just receives null and carries on. Asking for an unsupported market type should fail at once, in all four factory methods, with an IllegalArgumentException whose message includes the offending value. HK and A must behave as they do now, and a null market type must still raise NullPointerException.

All four factory methods share one shape. They start with a local `result` set to null, check the market type for null, and compare it with HK and then A, assigning `result` in whichever branch matches. There is no final else, so a value that is neither HK nor A passes both comparisons and the method returns the null it started with. The header comment even describes this as the contract: any other value leaves the result null.

That contract does not fit how the methods are used. TradeMessageSetFragment calls `createContent(marketType).fetchAllConfig()` directly on the return value, and TradeMessageDetailFragment does the same with `queryMessageCount` and `queryMessageState`. For them a null means a NullPointerException on the calling line, with no hint that the market type was the cause. The adapter methods are worse in one respect: their result is assigned to an `adapter` field, so the null can travel further before anything goes wrong, or probably just leave an empty screen.

Take a market type that is neither HK nor A, say a US constant introduced one day. Under the present lines `createContent` returns null for it, and the chained `fetchAllConfig()` blows up in the fragment. Under the new lines `createContent` itself throws an IllegalArgumentException reading "Unsupported message market type: US", assuming the value prints as its name. With HK, the present lines give a new HkMessageContent and the new lines give a new HkMessageContent too, still built on every call, so the message center URL is read at the same moment as before.

The simplest alternative is to make `requireMarketType` reject everything except HK and A. I don't want that, because the list of supported values would then live in two places, the guard and the branches. Someone who extended the guard but forgot one of the four methods would get the silent null back. Throwing at the point where the branches run out keeps each method honest about what it supports itself.

For the same reason I drop the null-initialised local instead of only adding an else to it. When each branch returns its object directly and the method ends in a throw, no path can hand back null, and the compiler will insist that any path added later either returns something or throws. A switch is another option, but the existing code compares with `==`, and keeping that avoids relying on more about the type than these lines already do.

The message text should be the same in all four methods, so one small private helper builds the exception and each method throws what it returns. Writing `throw` in the method, and not inside the helper, matters: otherwise the compiler would not see that the method ends there and would demand a return. The helper concatenates the value into the text, which works whatever kind of type the market type is.

Order needs care with null. The null check stays the first statement in every method, so a null market type still raises NullPointerException and never reaches the new exception. The visible difference is confined to the adapter methods and `createContent` for unsupported values: a caller that tolerates a null adapter today would now get an exception. Whether MessageMarketType has a third constant at present still has to be checked, along with where the fragments get their value. The parameter is meant to be HK or A, so I consider failing loudly right either way. The header comment has to change as well, since its last sentence would become false.

A test should pin that HK and A still yield their own classes from each method, for instance HkMessageDetailAdapter and TradeMessageDetailAdapter from `createDetailAdapter`, and that null still gives NullPointerException. The unsupported case should assert both the exception type and that the message contains the value, once per method, because each has its own branches. If the type has only two constants, that case can't be reached with a real value and will need a mocked one.

@@ -1,8 +1,8 @@
 /*
  * Picks the HK or the A implementation of the message API and of the list, detail and config
  * adapters from a MessageMarketType. Every factory method first throws NullPointerException on a
- * null market type. It then compares the type against HK and A in turn. Any other value leaves the
- * result null, so callers get null back.
+ * null market type. It then compares the type against HK and A in turn. Any other value throws
+ * IllegalArgumentException with that value in the message, so callers never get null back.
  */
 package com.elveza.android.message.messagecenetr.contents.factory;
 
@@ -38,14 +38,14 @@
      * each HkMessageContent reads the message center URL at that moment.
      */
     public static MessageApi createContent(@NonNull MessageConst.MessageMarketType marketType) {
-        MessageApi result = null;
         requireMarketType(marketType);
         if (marketType == MessageConst.MessageMarketType.HK) {
-            result = new HkMessageContent();
-        } else if (marketType == MessageConst.MessageMarketType.A) {
-            result = new TradeMessageApi();
+            return new HkMessageContent();
         }
-        return result;
+        if (marketType == MessageConst.MessageMarketType.A) {
+            return new TradeMessageApi();
+        }
+        throw unsupportedMarketType(marketType);
     }
 
     /**
@@ -55,14 +55,14 @@
     public static BaseAdapter createListAdapter(Context context,
                                                 List<Message> messageList,
                                                 @NonNull MessageConst.MessageMarketType marketType) {
-        BaseAdapter result = null;
         requireMarketType(marketType);
         if (marketType == MessageConst.MessageMarketType.HK) {
-            result = new HkMessageCenterTypes(context, messageList);
-        } else if (marketType == MessageConst.MessageMarketType.A) {
-            result = new MessageCenterAdapter(context, messageList);
+            return new HkMessageCenterTypes(context, messageList);
         }
-        return result;
+        if (marketType == MessageConst.MessageMarketType.A) {
+            return new MessageCenterAdapter(context, messageList);
+        }
+        throw unsupportedMarketType(marketType);
     }
 
     /**
@@ -72,14 +72,14 @@
     public static BaseAdapter createDetailAdapter(Context context,
                                                   List<Message> messageList,
                                                   @NonNull MessageConst.MessageMarketType marketType) {
-        BaseAdapter result = null;
         requireMarketType(marketType);
         if (marketType == MessageConst.MessageMarketType.HK) {
-            result = new HkMessageDetailAdapter(context, messageList);
-        } else if (marketType == MessageConst.MessageMarketType.A) {
-            result = new TradeMessageDetailAdapter(context, messageList);
+            return new HkMessageDetailAdapter(context, messageList);
         }
-        return result;
+        if (marketType == MessageConst.MessageMarketType.A) {
+            return new TradeMessageDetailAdapter(context, messageList);
+        }
+        throw unsupportedMarketType(marketType);
     }
 
 
@@ -90,13 +90,17 @@
     public static BaseAdapter createConfigAdapter(Context context,
                                                   List<MessageConfig> messageConfigList,
                                                   @NonNull MessageConst.MessageMarketType marketType) {
-        BaseAdapter result = null;
         requireMarketType(marketType);
         if (marketType == MessageConst.MessageMarketType.HK) {
-            result = new HkMessageConfigAdapter(context, messageConfigList);
-        } else if (marketType == MessageConst.MessageMarketType.A) {
-            result = new MessageSetAdapter(context, messageConfigList);
+            return new HkMessageConfigAdapter(context, messageConfigList);
         }
-        return result;
+        if (marketType == MessageConst.MessageMarketType.A) {
+            return new MessageSetAdapter(context, messageConfigList);
+        }
+        throw unsupportedMarketType(marketType);
+    }
+
+    private static IllegalArgumentException unsupportedMarketType(MessageConst.MessageMarketType marketType) {
+        return new IllegalArgumentException("Unsupported message market type: " + marketType);
     }
 }
